Cookies that carry a Max-Age attribute get the wrong lifetime. Today only Expires is read, and every other attribute is skipped. A server that sends only Max-Age gets a cookie that lasts the session. A server that sends Max-Age=0 to delete a cookie gets a session cookie instead of an expired one. The parser should read Max-Age as a number of seconds from now. An unusable value should be ignored, and a zero or negative count should mark the cookie as already expired. When both attributes are present, Max-Age should win, as servers that send both expect.

The parser keeps the first pair as the name and value. It then walks the remaining attributes and recognises only three keys: domain, path and expires. Only expires sets the expiry, and it goes through parseDate, which tries three date patterns and returns null if none of them match. Any other key falls through the else-if chain and is dropped, as the header comment says. So an attribute like "Max-Age=3600" is lowercased to the key "max-age", matches nothing, and leaves cookie.expires at null. The field comment spells out what that means: a cookie that lasts the session.

Two practical cases follow. For "id=7; Max-Age=3600", the cookie today gets domain and path from the URL and a null expires, so it is dropped when the session ends instead of an hour from now. For "id=7; Max-Age=0", which servers commonly send to delete a cookie, today's result is the same session cookie, still carrying the value "7". With the change, the first header gives expires equal to the current time plus 3,600,000 milliseconds. The second gives new Date(0), a time long past. Code elsewhere that drops cookies whose expiry has gone by will probably then discard it, though that still has to be checked in the code that stores cookies.

Precedence is the part that needs care. Attributes are applied in header order, so a later expires already overrides an earlier one. If I slot max-age into the same chain and let it write cookie.expires directly, "max-age=3600; expires=Thu, 01-Jan-1970 00:00:00 GMT" would end with the 1970 date and the cookie would be expired at once. Max-Age is meant to decide whenever it is valid, wherever it stands. So I collect the max-age result in a local Date before the loop and apply it after the loop, just before the cookie is returned. For that header the result becomes now plus one hour. For "expires=...1970...; max-age=3600" it is the same, so order no longer matters between the two.

I could have stored the raw seconds in a new field and worked out the expiry when the cookie is used. I decided against that. The class is Serializable and declares no serialVersionUID, so a new field would change the computed identifier and could stop saved cookies from loading. Turning Max-Age into an absolute Date at parse time reuses the existing expires field, keeps the stored form as it is, and leaves callers that read cookie.expires with nothing new to learn.

The conversion lives in a small private helper next to parseDate and follows its contract: it returns null when the value cannot be used, so the caller keeps whatever it already had. A value that Long.parseLong rejects, such as "abc", "1.5" or the empty string a bare "max-age" flag produces, returns null and is ignored. A later invalid max-age therefore does not cancel an earlier valid one, because the loop only assigns the local when the helper returns something. Zero and negative counts give the epoch, meaning the cookie is already expired.

Large counts need a guard. Multiplying seconds by 1000 and adding the current time can overflow a long and wrap to a negative date, which would turn a long-lived cookie into an expired one. I compare the count with (Long.MAX_VALUE - now) / 1000 first and return new Date(Long.MAX_VALUE) when it is bigger. A value too long for a long at all fails to parse and is ignored, which is acceptable for such input.

Nothing else in the method changes. Name and value handling, the domain and path defaults, the empty-value rule for domain and path, and the three date patterns all stay the same. The header comment has to change, because "every other attribute is ignored" stops being true for max-age and it should say that Max-Age wins. The field comment about null meaning a session cookie remains accurate.

Tests should pin down the cases above. Max-Age alone should give an expiry about the given number of seconds ahead, checked against a window around the current time. Max-Age=0 and Max-Age=-5 should both give Date(0). Max-Age should beat Expires in either order. "Max-Age=abc" should leave a valid Expires alone, and a huge value should give the maximum date rather than a past one. A header with neither attribute should still produce a null expires.

@@ -1,7 +1,8 @@
 /*
  * Turns the value of one Set-Cookie header into a cookie. The first pair gives the name and value.
- * The domain defaults to the URL's host and the path to the URL's directory. Later domain, path
- * and expires attributes replace those defaults, and every other attribute is ignored.
+ * The domain defaults to the URL's host and the path to the URL's directory. Later domain, path,
+ * expires and max-age attributes replace those defaults, and every other attribute is ignored. A
+ * valid max-age decides the expiry over any expires attribute, wherever the two stand.
  */
 package ice.iblite;
 
@@ -50,6 +51,8 @@
         // Keeps the URL path up to its last slash: "/a/b/c.html" gives "/a/b". Both "/c.html"
         // (slash at index 0) and "" give "/".
         cookie.path = file.lastIndexOf('/') > 0 ? file.substring(0, file.lastIndexOf('/')) : "/";
+        // Applied after the loop so that Max-Age wins over Expires in either order.
+        Date maxAge = null;
         while (st.hasMoreTokens()) {
             String attribute = st.nextToken();
             eq = attribute.indexOf('=');
@@ -63,7 +66,14 @@
                 cookie.path = val;
             else if (key.equals("expires"))
                 cookie.expires = parseDate(val);
+            else if (key.equals("max-age")) {
+                Date age = parseMaxAge(val);
+                if (age != null)
+                    maxAge = age;
+            }
         }
+        if (maxAge != null)
+            cookie.expires = maxAge;
         return cookie;
     }
 
@@ -82,4 +92,25 @@
         }
         return null;
     }
+
+    /**
+     * Turns a Max-Age value in seconds into an expiry time measured from now. Zero or a negative
+     * count gives the epoch, so the cookie is already expired. Returns null if the value is not a
+     * whole number, so the attribute is ignored.
+     */
+    private static Date parseMaxAge(String seconds) {
+        long delta;
+        try {
+            delta = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (delta <= 0)
+            return new Date(0);
+        long now = System.currentTimeMillis();
+        // Caps the count so that now + delta * 1000 cannot overflow a long.
+        if (delta > (Long.MAX_VALUE - now) / 1000)
+            return new Date(Long.MAX_VALUE);
+        return new Date(now + delta * 1000);
+    }
 }
